The teenager mode tests repeat the same screen steps by hand in several places. Opening the mode page and pressing its toggle, building the settings screen, and reading the pad's hint each appear more than once, sometimes written a little differently. The toast texts and the phone numbers of the second test are also scattered as literals. That makes the tests longer than their intent and lets copies drift apart. The helpers and tests should say each of these things once, so every test reads as its scenario. Every check must stay exactly as strict as it is now.

The test class drives teenager mode through real screens. `turnOn` opens `TeenagerPatternActivity` with `TYPE_ENABLE`, clicks `btn_enable_teenager_pattern`, idles the main looper, and types the PIN twice. The first test repeats those three opening steps inline for the page it calls `off`, where the same toggle asks for the PIN that turns the mode off. So the step "open the mode page and get to the pad" is written twice. The inline copy has its own comment about what the toggle does in that state, and only the copy inside `turnOn` explains setting the PIN.

The settings screen has the same problem. `modeShown` and `signOut` both build it with `Robolectric.buildActivity(SettingActivity.class).setup().get()` before clicking a row, `ll_teenager` in one and `tv_logout` in the other. Reading the pad's hint is also written twice. `modeShown` casts `findViewById(R.id.tv_hint)` to the imported `TextView`. The mismatch test does the same cast but spells out `android.widget.TextView`, even though the import is right there. The two copies have already begun to drift.

The literals drift in the same way. "开启青少年模式成功！" appears in two tests. "密码错误" appears twice inside one test, once in the `waitFor` condition and once in the assertion just after it, and nothing ties the two together. The first user, "13800000305", is typed twice in `modeBelongsToTheSignedInUser`: once to turn the mode on and once to sign back in and read it. If one of those numbers changed and the other did not, the test would quietly check a different user than it set up, and it could still pass.

My plan is to give each repeated step one home. An `openPad` helper will open the page on `TYPE_ENABLE`, press the toggle, idle the looper and return the page. Its comment will say what the pad does in each state: with the mode off it sets a PIN, and with it on it asks for the PIN that turns the mode off. `turnOn` will start from `openPad`. Its remaining comment then only has to say that the first typing sets the PIN and the second confirms it, so I trim it, because the part about the toggle now lives on the helper. The first test's `off` page will also come from `openPad`, and the inline click and idle go away.

I thought about folding `open` itself into `openPad`, but that does not work. The mismatch test needs `open(TYPE_PASSWORD_CHECK)` with no toggle, and the javadoc on `open` describes exactly that difference. So `open` stays, and `openPad` is built on top of it.

The settings screen gets a `settings()` helper that returns a freshly built `SettingActivity`. Both `modeShown` and `signOut` call it, and each keeps its own row click. I keep it as a factory instead of a shared field on purpose. Each call today builds a new activity, and `signOut` runs between logins, so the screen has to be rebuilt every time. A field would have changed when the activity is built. A `hint(Activity)` helper returns the text of `tv_hint`. `modeShown` returns `hint(...)` of the page it builds from `nextStarted()`, and the mismatch test asserts against `hint(page)`. That also removes the fully qualified `TextView`.

For the literals I add four constants. `TURNED_ON` holds "开启青少年模式成功！" and `WRONG_PASSWORD` holds "密码错误". `USER_A` and `USER_B` hold "13800000305" and "13800000306". I keep the hint texts "青少年模式 - 未开启", "青少年模式 - 已开启" and "设置数字密码" inline. Each appears only once, and reading them in the assertion shows what the screen should say. The PINs "2468", "1234", "5678" and "1111" also stay inline. They are the data of each scenario, and none of them is repeated.

All the checks stay. In the first test, the `waitFor` on the wrong-password toast and the `assertEquals` right after it look redundant. I still leave both: the wait guards against a slow server reply, and the assertion reports a readable mismatch. The only difference is that both now read `WRONG_PASSWORD`, so the condition and the assertion can no longer disagree. `assertTrue(page.isFinishing())`, the server's `isTeenMode` checks and the state store's `getUserTeenMode()` of 1 are untouched.

Take `turnOn("2468")` as an example. Today it opens the page, clicks the toggle, idles, types "2468" twice with 600 ms of looper time after each typing, then waits for `isFinishing`. Afterwards `openPad()` does the first three steps in the same order, and the rest is unchanged. So the test still expects "开启青少年模式成功！" as the latest toast, and `LocalServer.misc.isTeenMode(me)` is still true. For the `off` page, the sequence is still open, click, idle, type "1111", wait until the latest toast equals "密码错误". It then still asserts that toast, that the server still reports the mode on, and that `off` is not finishing.

In the second test, the flow is the same with named numbers. `USER_A` logs in and turns the mode on with "1234", then signs out. `USER_B` logs in, its id is kept as `b`, and its page must read "青少年模式 - 未开启". `USER_B` then turns the mode on with "5678", and the test checks the `TURNED_ON` toast and `isTeenMode(b)`. It signs out again, and `USER_A` logs back in and must read "青少年模式 - 已开启". The comment above the first login still holds: the user differs from `signIn`'s, and only the second user's mode is checked on the server under `b`.

The helpers change no timing. `openPad` calls `idle()` exactly where the old code did. `type` keeps its `idleFor(Duration.ofMillis(600))`. `modeShown` still drains `nextStarted()` before clicking the row, and it builds the page from the next started intent. `signOut` still waits for `AppSettings.Companion.getUserToken()` to become null. The imports stay: `TextView` is now used only through `hint`, `Looper` is still used by `type` and `openPad`, and `ShadowToast` is still used for every toast assertion.

One edge case matters in `modeShown`. The hint has to be read from the page built from `nextStarted()`, not from some other page. If that intent were null, `buildActivity` would fail the same way it does today. The helper does not hide that, because `hint` only reads the view of whatever page it is given. Likewise, `openPad` on a page whose toggle is missing would throw a NullPointerException on `performClick`, exactly as the inline code would.

Nothing outside this class refers to these private helpers or constants, and the test method names stay the same. So nothing else in the build has to change, and test reports keep the same names.

What the tests pin down stays the same after the refactor. Turning the mode on shows the success toast, finishes the page, and marks the mode on in both the server and the state store. A wrong PIN leaves the mode on and the page open. The mode belongs to the signed-in user across sign-out. A mismatched confirmation sends nothing to the server and returns the hint to "设置数字密码". The difference is that each step and each expected text is now stated once, so a future change to the toggle flow or a toast text needs one edit and cannot leave a stale copy behind.

@@ -44,6 +44,14 @@
 /** Teenager mode through its screens: the mode page, the PIN pad and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
+    /** Toast the page shows once the server has turned the mode on. */
+    private static final String TURNED_ON = "开启青少年模式成功！";
+    /** Toast the pad shows when the PIN typed to turn the mode off is not the one set. */
+    private static final String WRONG_PASSWORD = "密码错误";
+    /** The two users of modeBelongsToTheSignedInUser, both different from signIn's. */
+    private static final String USER_A = "13800000305";
+    private static final String USER_B = "13800000306";
+
     private ChannelApi api;
     private String me;
 
@@ -74,6 +82,17 @@
         return Robolectric.buildActivity(TeenagerPatternActivity.class, intent).setup().get();
     }
 
+    /**
+     * The mode page with its toggle pressed, so the pad is showing. With the mode off the pad
+     * sets a PIN; with it on, it asks for the PIN that turns the mode off.
+     */
+    private static Activity openPad() {
+        Activity page = open(TeenagerPatternActivity.TYPE_ENABLE);
+        page.findViewById(R.id.btn_enable_teenager_pattern).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static void type(Activity activity, String digits) {
         // keys[d] is the button for digit d, so c - '0' turns each character into its index; a
         // non-digit would fall outside the array.
@@ -86,10 +105,8 @@
 
     /** The mode page's toggle, then the PIN twice: the page finishes once the server has answered. */
     private static Activity turnOn(String pin) throws Exception {
-        Activity page = open(TeenagerPatternActivity.TYPE_ENABLE);
-        // The toggle leads to the pad: the first typing sets the PIN and the second confirms it.
-        page.findViewById(R.id.btn_enable_teenager_pattern).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openPad();
+        // The first typing sets the PIN and the second confirms it.
         type(page, pin);
         type(page, pin);
         waitFor(page::isFinishing);
@@ -101,14 +118,23 @@
         // Drains intents left by earlier steps so that the next nextStarted is the one the
         // teenager row starts.
         while (nextStarted() != null) { }
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ll_teenager).performClick();
+        settings().findViewById(R.id.ll_teenager).performClick();
         // The row only starts the page; the test builds it from that intent to read its hint.
-        Activity page = Robolectric.buildActivity(TeenagerPatternActivity.class, nextStarted()).setup().get();
+        return hint(Robolectric.buildActivity(TeenagerPatternActivity.class, nextStarted()).setup().get());
+    }
+
+    /** The pad's hint line, which names the step the pad is on. */
+    private static String hint(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /** A freshly built 设置 screen, whose rows lead to the teenager page and to sign-out. */
+    private static Activity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static void signOut() throws Exception {
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
+        settings().findViewById(R.id.tv_logout).performClick();
         // Sign-out clears the token asynchronously, so this waits for it.
         waitFor(() -> AppSettings.Companion.getUserToken() == null);
     }
@@ -116,7 +142,7 @@
     @Test
     public void passwordTurnsTheModeOnAndOnlyTheSamePasswordTurnsItOff() throws Exception {
         Activity page = turnOn("2468");
-        assertEquals("开启青少年模式成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TURNED_ON, ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertTrue(LocalServer.misc.isTeenMode(me));
         // 1 in the state store means the mode is on.
@@ -124,12 +150,10 @@
 
         // With the mode on, the same toggle asks for the PIN to turn it off; a wrong one must
         // leave both the mode and the page as they were.
-        Activity off = open(TeenagerPatternActivity.TYPE_ENABLE);
-        off.findViewById(R.id.btn_enable_teenager_pattern).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity off = openPad();
         type(off, "1111");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertTrue(LocalServer.misc.isTeenMode(me));
         assertFalse(off.isFinishing());
     }
@@ -139,16 +163,16 @@
     public void modeBelongsToTheSignedInUser() throws Exception {
         // A different user from signIn's; only the second user's mode is checked on the server,
         // under b.
-        UserTestSession.login(api, "13800000305");
+        UserTestSession.login(api, USER_A);
         turnOn("1234");
         signOut();
-        String b = UserTestSession.login(api, "13800000306");
+        String b = UserTestSession.login(api, USER_B);
         assertEquals("青少年模式 - 未开启", modeShown());
         turnOn("5678");
-        assertEquals("开启青少年模式成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TURNED_ON, ShadowToast.getTextOfLatestToast());
         assertTrue(LocalServer.misc.isTeenMode(b));
         signOut();
-        UserTestSession.login(api, "13800000305");
+        UserTestSession.login(api, USER_A);
         assertEquals("青少年模式 - 已开启", modeShown());
     }
 
@@ -162,6 +186,6 @@
         assertEquals("前后两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalServer.misc.isTeenMode(me));
         // The hint is back at the first step's text, so the pad starts over.
-        assertEquals("设置数字密码", ((android.widget.TextView) page.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("设置数字密码", hint(page));
     }
 }
